A calendar item style reads four insets from its style resource and checks that none is negative, but then throws them away. Nothing built from a style can tell a caller what the insets are or where an item's content should sit inside its bounds, so every caller has to read the same attributes again. The style should keep the insets it validated, hand out a copy on request, and work out the inner area of an item from its outer bounds. That inner area must never have a negative width or height.

Today fromStyleResource does the real work of this class's calendar role. It reads left, top, right and bottom offsets from the styled attributes, packs them into a Rect, and passes that Rect, with the colours, stroke width and shape appearance, to the six-argument constructor. That constructor fixes kind at 2, calls Preconditions.checkNonNegative on each side in turn, and then returns. Nothing is assigned apart from kind. The header comment says so directly: apart from kind, instances hold no state. The result of reading and checking the insets is a finished object that cannot report them.

That is the gap. Checking the insets only makes sense if something later uses them, and the obvious use is placing an item's content inside the area it is drawn in. A caller holding a CalendarItemStyle has no way to get at that. It would have to call obtainStyledAttributes itself, with the same index juggling this method already does (left 0, top 2, right 1, bottom 3), and it would skip the non-negative check unless it copied that too.

I want the style to keep the insets and expose two things: a copy of them, and the inner bounds of an item given its outer bounds. I am limiting this to the insets. The colours, stroke width and shape appearance are also discarded, but the task is about layout. Keeping those would widen the object without any consumer asking for them yet.

Storage is a private final Rect field. Since the new field is final, like kind, it has to be assigned in all three constructors or the class will not compile. The style constructor keeps a copy made with new Rect(insets), not the caller's object. Rect is mutable, and fromStyleResource is not the only possible caller of the public six-argument constructor. A caller that reuses its Rect afterwards should not move the insets of a style that has already been validated. The copy is taken after the four checks, so a negative side still fails exactly where it fails today and no half-built value is kept. The parameter is also called insets, so the assignment has to be written as this.insets.

The no-argument constructor and the int constructor have no insets to give. I considered leaving the field null for them. That would make both new methods throw for instances built as plain callbacks, or force a null branch into each method. An empty Rect, all four sides zero, is the honest value for "no insets". It makes insetBounds return the bounds unchanged for those instances, so they behave the same as a style whose resource declares no inset attributes. Those attributes already default to 0 in fromStyleResource.

getInsets returns new Rect(insets) rather than the field itself, for the same reason the constructor copies: a caller that adjusts the returned Rect must not change the style. This is one small allocation per call. I am not sharing a cached instance, because sharing is exactly the thing that would let a caller corrupt it.

insetBounds takes the outer Rect and builds a new one. Left and top move inwards by adding insets.left and insets.top. Right and bottom move inwards by subtracting insets.right and insets.bottom. The argument is never written to, so a caller can pass a view's current bounds without having to copy them first. I chose returning a new Rect over filling an out-parameter, because makeLine and get in this class return fresh objects on each call.

The case that needs care is insets larger than the bounds. Subtracting without a guard gives right less than left, which is a negative width that Rect happily holds, and drawing or clipping code downstream would get that wrong. I clamp right to Math.max(left, bounds.right - insets.right) and do the same for bottom against top. The axis then collapses to zero size at the position the leading inset reached. Clamping only the trailing edge keeps the leading inset honoured exactly, which matches the order the insets are read and checked in. Centring the collapsed area would be another choice, but it invents a rule nothing in the style asks for.

Two examples. Bounds of 0, 0, 100, 40 with insets of 8, 4, 8, 4 give 8, 4, 92, 36 under the new method. Today there is no way to get that from the style at all. Bounds of 0, 0, 100, 40 with insets of 60, 0, 60, 0 would give left 60 and right 40 if subtracted naively. With the clamp, right becomes max(60, 40), which is 60, so the result is 60, 0, 60, 40: zero width, full height.

Nothing existing changes behaviour. fromStyleResource still reads the same attributes, builds the same ShapeAppearance, recycles the TypedArray at the same point, and fails on the same negative inset. supply, filter, selectModule and the other interface methods do not touch the new field. Every constructor signature stays the same, so current callers compile and get what they got before.

Some comments become wrong and have to be fixed. The header's claim that apart from kind instances hold no state must mention the insets. The constructor comment should say that a copy is kept once the checks pass. The class javadoc should say the insets are kept and applied, not only read.

A test should pin down the following. A style built with insets 8, 4, 8, 4 reports them back through getInsets. Changing the Rect passed to the constructor, or the Rect returned by getInsets, does not change a later getInsets result. insetBounds gives 8, 4, 92, 36 for bounds 0, 0, 100, 40 and leaves the argument untouched. The oversized case collapses to zero width at left 60. An instance from the no-argument or int constructor returns its bounds unchanged. The existing negative-inset rejection should still throw before any state is kept. Because Rect is a platform class, these tests probably need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * fromStyleResource reads a non-zero style resource into insets, colours, a stroke width and a
- * shape appearance. It passes them to the six-argument constructor, which validates the insets and
- * fixes kind at 2. Apart from kind, instances hold no state, so the interface methods answer each
- * call on its own: supply reads one value chosen by kind, currentLocales wraps the default Locale,
+ * shape appearance. It passes them to the six-argument constructor, which validates the insets,
+ * keeps a copy of them and fixes kind at 2. getInsets and insetBounds read that copy; the other
+ * constructors leave it empty. Apart from kind and the insets, instances hold no state, so the
+ * interface methods answer each call on its own: supply reads one value chosen by kind,
+ * currentLocales wraps the default Locale,
  * selectModule compares local and remote module versions, filter trims repeated stack frames, and
  * handle rethrows whatever it receives. makeLine and sneakyThrow are static and use no instance.
  */
@@ -75,7 +77,7 @@
 /**
  * Shared implementation of several small callbacks and strategies; {@link #kind} selects the
  * behaviour where one method serves more than one of them. Also reads calendar item insets
- * from a style resource.
+ * from a style resource, keeps them, and applies them to item bounds.
  */
 public final class CalendarItemStyle implements ErrorHandler, o_2, FlagSupplier, ManagedService, LocaleSource,
         ModuleVersionPolicy, StackTraceFilter, InstanceProvider {
@@ -89,11 +91,19 @@
     public final int kind;
 
     /**
+     * The item insets given to the style constructor, held as a private copy so that later changes
+     * to the caller's Rect do not reach it. All four sides are zero for the other constructors, so
+     * insetBounds returns the bounds unchanged for them.
+     */
+    private final Rect insets;
+
+    /**
      * Sets kind to 18, which supply sends to its default branch because it handles only 6 to 16
      * explicitly.
      */
     public CalendarItemStyle() {
         kind = 18;
+        insets = new Rect();
         new SettingBuilder();
         SettingValues values = new SettingValues();
         values.first = SettingDefaults.first;
@@ -178,6 +188,30 @@
         path.moveTo(lineStartX, lineStartY);
         path.lineTo(lineEndX, lineEndY);
         return path;
+    }
+
+    /**
+     * Returns a copy of the item insets, so that callers cannot change the stored values. All four
+     * sides are zero unless the instance came from the style constructor.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns a new Rect holding the content area of an item drawn in {@code bounds}: each side is
+     * moved inwards by the matching inset. The given Rect is not changed. When the insets on one
+     * axis add up to more than the bounds span on that axis, that axis collapses to zero size at
+     * the position reached by the leading inset, so the result never has a negative width or
+     * height.
+     */
+    public Rect insetBounds(Rect bounds) {
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        // Only the trailing edge is clamped, so the leading inset is always honoured exactly.
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /** Reads a measurement flag value; the flag is chosen by {@link #kind}. */
@@ -397,6 +431,7 @@
      */
     public CalendarItemStyle(int kind) {
         this.kind = kind;
+        this.insets = new Rect();
     }
 
     public CalendarItemStyle(
@@ -407,12 +442,14 @@
             ShapeAppearance shapeAppearance,
             Rect insets) {
         // Kind is fixed at 2, and the insets are checked for non-negative values in turn: left,
-        // top, right, bottom.
+        // top, right, bottom. A copy of them is kept only once all four checks pass, so later
+        // changes to the caller's Rect do not reach this instance.
         kind = 2;
         Preconditions.checkNonNegative(insets.left);
         Preconditions.checkNonNegative(insets.top);
         Preconditions.checkNonNegative(insets.right);
         Preconditions.checkNonNegative(insets.bottom);
+        this.insets = new Rect(insets);
     }
 
     /**
